The debug log file only ever grows. It is opened in append mode and every stored line is added to the end, run after run, with no limit. On a device that keeps file logging on for a long time, the file in app-private storage can get very large.

The file should stay under a size cap that can be configured, with a sensible default. Once the cap is reached, the current contents should move to a numbered copy and a fresh file should start under the same name. How many copies are kept should also be configurable. Writes from several threads must not interleave with a rollover.

Today `init` opens the log with `Context.MODE_PRIVATE | Context.MODE_APPEND` and wraps it in a `PrintStream`. `println` writes a `Date.toString()` prefix, the text `" :  "` and the message, then flushes. Nothing ever checks how big the file is. The `init` comment itself says append mode keeps earlier contents across runs. So as long as storage stays enabled, the file grows by at least one line per emitted message and is never trimmed. Only clearing the app's data removes it. Every message at or above `logLevel` is copied when storage is on, and a log file like this is usually left on during long field sessions. Unbounded growth is the real gap in what this class does.

I want a simple size cap with rollover. Before a line is written, `println` works out how many bytes that line will add. If the running size plus those bytes would pass the cap, the current file becomes `logfile.1` and a fresh empty file is opened under the original name. If more than one copy is kept, the older copies shift up first. `logfile.1` becomes `logfile.2`, and so on, and the oldest one is deleted. This is plain numbered rotation. It keeps the newest history readable in order and puts a firm bound on disk use, roughly the cap times the number of copies plus one.

I considered truncating the file when it gets too big, without any copies. That throws away exactly the lines nearest the point where the cap was hit, which are often the ones someone wants to read. Keeping the backup count configurable still allows that behaviour: a count of zero just empties the file in place. I also considered checking `File.length()` before every write. That costs a filesystem call on every log line. Instead I keep a running `logFileSize`. It is seeded from the file's length when the file is opened in append mode, set to zero when it is opened fresh, and increased by the byte length of each written line. The byte length is taken from `line.getBytes()` plus the length of the line separator in bytes. This matches what `PrintStream.println` writes, since both use the platform default charset and the `line.separator` property.

Rollover needs the context and the file name again later, but `init` currently uses both only inside its own body. So `init` now keeps them in static fields. To avoid holding on to an Activity, it stores the application context when one is available. The only startup call passes `getApplicationContext()`, so this costs nothing there. I make the null checks so that a null context still ends up failing inside the `try` and going to Logcat, as before, instead of throwing out of `init`.

Opening the stream is pulled into one helper with an append flag. `init` and the rollover then share the same error handling and the same `"Error in creating Log File: "` message. That message stays exactly as it is. The old `try`/`catch`/`finally` in `init` becomes a plain sequence: open, and if that worked, write the greeting. The greeting still goes through `println`, so it still appears only when storage was enabled beforehand. The comment saying so stays.

To find the files I use `Context.getFileStreamPath`. It resolves a name in the same private directory that `openFileOutput` writes into, so the backups sit next to the live log. Renames use `File.renameTo`, and deletes use `File.delete`. That needs a `java.io.File` import. A failed delete or rename is reported to Logcat under `TAG`, in the same style as the open error. Then the fresh file is opened anyway. Opening without `MODE_APPEND` truncates, so the cap holds even when a rename fails. The cost is that the history is lost for that one rollover. If reopening fails as well, `stream` stays null and file output is off until another `init`. That matches how a failed `init` already behaves, and the `init` comment is reworded so it no longer says "for good".

Threads are the other concern. All state is static and loggers are called from services, network code and UI code alike. Before, two threads calling `println` at once did not risk interleaved lines, since `PrintStream` synchronises its own calls. Now a rollover closes and replaces `stream` and resets `logFileSize`. Without a lock, one thread could write to a stream another thread just closed, or the running size could drift. So `println`, `init` and `close` become `static synchronized`, and so do the new setters and getters. They all lock on the class. `init` calls `println` while holding the lock, which is fine because Java monitors are reentrant. Logcat output is outside this lock and is not slowed down.

There is one edge case in the check itself. A single line larger than the whole cap must not cause a rollover on every call, with each rollover producing an empty file that can never take the line. So rollover also requires `logFileSize > 0`. A fresh or empty file always accepts the next line, even an oversized one, and the following line then triggers the rollover. Apart from that case, the file never goes past the cap. A cap of zero or less turns the limit off and brings back the old unbounded behaviour for anyone who wants it.

Here is an example with the default cap of 1024 * 1024 = 1048576 bytes. Say the existing file is 1048550 bytes when `init` runs and storage is enabled. Take a 28-character date string. The greeting line is then 28 + 4 + 23 = 55 characters plus a one-byte separator, so 56 bytes. Today it is appended and the file becomes 1048606 bytes, and it keeps growing from there. With the new lines, 1048550 + 56 = 1048606 is greater than 1048576. The file is renamed to `logfile.1`, a new file is opened, `logFileSize` resets to 0, and the greeting becomes its first line, leaving `logFileSize` at 56. If the file had been 1048500 bytes instead, 1048556 is within the cap and the line is simply appended, exactly as today.

Now a second example with the backup count set to 3, where `logfile.1` and `logfile.2` already exist. On the next rollover `logfile.3` is deleted if present. Then `logfile.2` becomes `logfile.3`, `logfile.1` becomes `logfile.2`, and the live file becomes `logfile.1`. With the count at 0, only the live file is reopened empty. If someone later lowers the count, copies with higher numbers than the new count are left alone. Deleting them is a separate cleanup concern and nobody has asked for it.

`close` now also forgets the context, the file name and the running size. That way a later `init` starts from a clean slate and re-reads the on-disk length. Its comment says so. The class header comment gets a sentence about the cap and the locking, so it keeps describing the class accurately. The public surface grows by two default constants and a setter and getter each for the size cap and the backup count. A negative backup count is clamped to zero. No existing method changes its signature, and every current call site compiles and behaves as before. The one visible difference is that the file now stops growing past the cap.

A test should pin down several things. The first is the boundary: a line that brings the size exactly to the cap is appended, and one byte more causes a rollover. The second is that an oversized line written to an empty file stays in that file. The third is the shift order of the numbered copies and the deletion of the oldest one. The fourth is that a cap of zero or less never rotates. The last is that `close` followed by `init` picks up the existing length, so a cap reached across runs still triggers rollover.

@@ -4,13 +4,16 @@
  * getTag() as the tag to the tag overloads, which check enableLog and logLevel, append getTag() to
  * the tag, write to Log and hand the text to println. File output needs two steps: init must open
  * the stream and enableLogStorage must be called. close releases the stream so that a later init
- * can open it again. All state is static and shared by every caller.
+ * can open it again. The file is kept under a size cap: when the next line would push it past the
+ * cap, it is renamed to a numbered copy and an empty file is started under the same name. All
+ * state is static and shared by every caller, and file writes are serialised on the class.
  */
 package com.dorvilor.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
@@ -40,29 +43,93 @@
 	private static PrintStream stream;
 
 	/**
+	 * Largest size in bytes the log file may reach before it is rolled over, and how many
+	 * rolled-over copies (logfile.1, logfile.2, ...) are kept. A size of zero or less means no
+	 * limit; a count of zero means the file is simply emptied when the limit is reached.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+	public static final int DEFAULT_MAX_BACKUP_FILES = 1;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+	private static int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+	private static Context logContext;
+	private static String logFileName;
+	private static long logFileSize;
+
+	/**
 	 * Opens the file only while stream is null, so repeated calls do nothing once it is open.
-	 * MODE_APPEND keeps earlier contents across runs. On failure the error goes to Logcat and
-	 * stream stays null, which leaves file output off for good until another init succeeds.
-	 */
-	public static void init(Context context, String logfile) 
+	 * MODE_APPEND keeps earlier contents across runs, and the size already on disk counts toward
+	 * the cap. The application context and file name are kept so the file can be rolled over
+	 * later. On failure the error goes to Logcat and stream stays null, which leaves file output
+	 * off until another init succeeds.
+	 */
+	public static synchronized void init(Context context, String logfile) 
 	{
 		if(enableLog)
 		{
 			if (stream == null) {
-				try {
-					FileOutputStream out = context.openFileOutput(logfile, Context.MODE_PRIVATE | Context.MODE_APPEND);
-					stream = new PrintStream(out);
-				} catch (Exception ex) {
-					Log.e(TAG, "Error in creating Log File: " + ex.getMessage());
-				} finally {
-					// The finally block also runs after a failure, hence the null check. The
-					// greeting line is written only if storage was already enabled, because
-					// println checks enableLogStorage.
-					if (stream != null)
-						println("New Log file created...");
-				}
+				Context appContext = context != null ? context.getApplicationContext() : null;
+				logContext = appContext != null ? appContext : context;
+				logFileName = logfile;
+				stream = openStream(true);
+				// The greeting line is written only if storage was already enabled, because
+				// println checks enableLogStorage.
+				if (stream != null)
+					println("New Log file created...");
 			}
 		}
+	}
+
+	/**
+	 * Opens logFileName for writing, appending to what is there or starting it empty, and sets
+	 * logFileSize to match. Returns null and reports to Logcat if the file cannot be opened.
+	 */
+	private static PrintStream openStream(boolean append)
+	{
+		try {
+			int mode = append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
+			FileOutputStream out = logContext.openFileOutput(logFileName, mode);
+			logFileSize = append ? logContext.getFileStreamPath(logFileName).length() : 0;
+			return new PrintStream(out);
+		} catch (Exception ex) {
+			Log.e(TAG, "Error in creating Log File: " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the current file, shifts the kept copies up by one (logfile.1 becomes logfile.2 and
+	 * so on, dropping the oldest), renames the current file to logfile.1 and opens an empty file
+	 * under the original name. With no copies kept the current file is simply emptied. If a
+	 * rename fails the file is still reopened empty, so the size cap holds either way.
+	 */
+	private static void rotate()
+	{
+		stream.close();
+		stream = null;
+		File current = logContext.getFileStreamPath(logFileName);
+		if (maxBackupFiles > 0)
+		{
+			File oldest = backupFile(maxBackupFiles);
+			if (oldest.exists() && !oldest.delete())
+				Log.e(TAG, "Could not delete old Log file: " + oldest.getName());
+			for (int i = maxBackupFiles - 1; i >= 1; i--)
+			{
+				File from = backupFile(i);
+				if (from.exists() && !from.renameTo(backupFile(i + 1)))
+					Log.e(TAG, "Could not rename Log file: " + from.getName());
+			}
+			if (current.exists() && !current.renameTo(backupFile(1)))
+				Log.e(TAG, "Could not rename Log file: " + current.getName());
+		}
+		stream = openStream(false);
+	}
+
+	private static File backupFile(int index)
+	{
+		return logContext.getFileStreamPath(logFileName + "." + index);
 	}
 	
 	/**
@@ -230,25 +297,39 @@
 
 	/**
 	 * Writes only when a stream is open and storage is enabled. Each line starts with
-	 * Date.toString() and is flushed at once, so the file is current after every call.
-	 */
-	private static void println(String message) 
+	 * Date.toString() and is flushed at once, so the file is current after every call. If the
+	 * line would take a non-empty file past maxLogFileSize, the file is rolled over first; an
+	 * empty file always takes the line, so a line larger than the cap cannot rotate forever.
+	 */
+	private static synchronized void println(String message) 
 	{
 		if (stream != null &&  enableLogStorage) 
 		{
-			stream.println(new Date(System.currentTimeMillis()).toString() + " :  " + message);
-			stream.flush();
-		}
-	}
-
-	/**
-	 * Setting stream back to null is what lets a later init reopen the file.
-	 */
-	public static void close() 
+			String line = new Date(System.currentTimeMillis()).toString() + " :  " + message;
+			long lineSize = line.getBytes().length + LINE_SEPARATOR.getBytes().length;
+			if (maxLogFileSize > 0 && logFileSize > 0 && logFileSize + lineSize > maxLogFileSize)
+				rotate();
+			if (stream != null)
+			{
+				stream.println(line);
+				stream.flush();
+				logFileSize += lineSize;
+			}
+		}
+	}
+
+	/**
+	 * Setting stream back to null is what lets a later init reopen the file. The kept context,
+	 * file name and running size are cleared too, so the next init reads the size from disk.
+	 */
+	public static synchronized void close() 
 	{
 		if (stream != null)
 			stream.close();
 		stream = null;
+		logContext = null;
+		logFileName = null;
+		logFileSize = 0;
 	}
 
 	/**
@@ -312,4 +393,33 @@
 	public static void setLogLevel(int level) {
 		logLevel = level;
 	}
+
+	/**
+	 * Sets the size in bytes at which the log file is rolled over. Zero or less turns the cap
+	 * off, so the file grows without bound. The new cap applies from the next stored line.
+	 */
+	public static synchronized void setMaxLogFileSize(long bytes)
+	{
+		maxLogFileSize = bytes;
+	}
+
+	public static synchronized long getMaxLogFileSize()
+	{
+		return maxLogFileSize;
+	}
+
+	/**
+	 * Sets how many rolled-over copies are kept. Negative values count as zero, which empties
+	 * the file at each rollover instead of keeping a copy. Copies numbered above a lowered count
+	 * are left on disk.
+	 */
+	public static synchronized void setMaxBackupFiles(int count)
+	{
+		maxBackupFiles = Math.max(0, count);
+	}
+
+	public static synchronized int getMaxBackupFiles()
+	{
+		return maxBackupFiles;
+	}
 }
